When the account status is 2 or 3, the wallet head greys out the withdraw button and makes it unclickable. Status 3 at least shows a tip, but status 2 shows nothing, so a tap on the button simply does nothing and the user gets no explanation. Even with status 3, once the user closes the tip a tap gives no feedback.

The screen should be able to react to taps on a blocked withdraw button and learn which status blocked it, so it can explain the reason. Screens that do not opt in should behave exactly as today.

Today the head bind sets the withdraw button's click listener unconditionally. It does this before the status checks, because setting a listener makes the view clickable again. Then, if walletData is present, it looks at getAccountStatus. For status 2 it applies the grey background bg_de_btn_small_actions_radius, calls setClickable(false) and keeps the tip invisible. For status 3 it does the same but also sets the tip text into tvAccoutStatus and makes rlAccountStatusTips visible. Any other status leaves the button's background alone, and the listener set at the top leaves it clickable.

So a blocked button is dead, which is the gap. For status 2 there is no tip at all, and a tap on the grey button is swallowed. For status 3 the tip can be closed with ivDelete, and after that the button is equally silent. The adapter already knows exactly why withdrawal is refused, but it has no way to pass that on to the screen, which is the place that could show a toast or a dialog.

I want an optional fourth listener that receives taps on a blocked withdraw button together with the account status. When it is set, a blocked button stays clickable and routes the tap to that listener instead of the withdraw listener. When it is not set, the button behaves as it does now: grey and unclickable. That opt-in is important. The activity constructs the adapter and sets the item, "more" and withdraw listeners. It would not set the new one, so its behaviour must not change.

I considered making the blocked button always clickable with a lambda that does nothing when no listener is present. That would change today's behaviour for every screen, because the button would start accepting presses and could show pressed feedback, depending on its background. Keeping setClickable(false) for the no-listener case is the faithful choice. I also considered a new method on the existing withdraw interface, or a different argument to onWithdrawClick. Either would break the activity, which implements OnWithdrawViewClickListener with exactly onWithdrawClick(int). A separate interface with its own setter is the compatible route.

The rule "which statuses block withdrawal" currently lives in two near-identical branches. I am pulling it into a small private isWithdrawBlocked(int) that answers true for 2 and 3. The shared treatment of a blocked button moves into a private setWithdrawBlocked helper: grey background, then either setClickable(false) or a click listener that reports the status. The status-3 tip stays in setHeadDataHolder, since it is specific to that status. The status-2 branch used to set the tip invisible a second time, which the unconditional INVISIBLE just above already covers, so dropping that repeat changes nothing.

A subtle point is ordering. The withdraw listener is installed first, at the top of the bind. The blocked helper runs afterwards, so when a blocked listener exists its setOnClickListener replaces the withdraw listener for this bind. That is exactly what I want: a blocked tap must never reach onWithdrawClick. When no blocked listener exists, setClickable(false) after the earlier setOnClickListener keeps the button dead, as now.

Recycling needs care too. Suppose a head is bound with status 2 and a blocked listener, and then rebound with status 1. The top of setHeadDataHolder sets the withdraw lambda again, which replaces the blocked one and makes the view clickable. The status-1 path never enters the blocked helper. So the routing resets correctly on every bind. The background is a different matter: today nothing restores it for non-blocked statuses, and I am not changing that. Doing so would require knowing the normal background resource, and it is outside this feature. If walletData is null, the status block is skipped entirely, as before, and the withdraw lambda from the top stays in place.

The blocked listener is read when the head is bound, not lazily. That differs from the withdraw listener, whose lambda reads the field at tap time. So a screen that sets or clears the blocked listener after the head is already on screen would see no effect until the next bind. To avoid that surprise, the setter calls notifyItemChanged(0) when getItemCount() is greater than 0. If mDataList is null or empty there is no head, so it does nothing. Calling notify before the adapter is attached to a RecyclerView is harmless. The lambda inside the helper still checks the field for null at tap time. That covers the short window between clearing the listener and the rebind, where a stale lambda could otherwise call a null reference.

The type of getAccountStatus is compared with literal ints here, so it is probably int. I store it in a local int and pass it to both helpers. If it were a boxed Integer holding null, the present comparison would already fail at the same spot, so the local adds no new failure.

Comments have to stay true. The file header currently says three listeners carry taps back and that only the item listener is null-checked. I am extending it to mention the optional fourth listener, and restricting the "only the item listener" remark to the original three. The status comment in setHeadDataHolder still describes the tip and the other statuses correctly, with "disables" softened to "blocks", since a blocked button may now take taps. The javadoc on setOnWithdrawViewClickListener gains a sentence saying it is not called while the status blocks withdrawal. That was already true before, but now a caller might reasonably wonder which listener hears those taps. The field and the new setter get short javadocs in the style of the others.

Two examples make the behaviour concrete. Head walletData has status 2 and no blocked listener is set. Before and after, the button gets the grey background, setClickable(false) leaves it unclickable, the tip stays invisible, and a tap reaches nobody. With a blocked listener set, the button still gets the grey background, but a tap now calls onWithdrawBlocked(2). onWithdrawClick is not called.

With status 3 and a blocked listener, the tip text is set, rlAccountStatusTips becomes visible, and the button is grey. Closing the tip through ivDelete hides it, and a later tap on the button calls onWithdrawBlocked(3). Without the listener, this is identical to today. With status 1, nothing differs in either case: the withdraw lambda stays in place and a tap calls onWithdrawClick(0). Position 0 is always the head, per getItemViewType.

A test should pin these cases down. Without a blocked listener, statuses 2 and 3 leave the button not clickable, and onWithdrawClick is never invoked. With the listener, a performClick on the button invokes onWithdrawBlocked with the exact status and never onWithdrawClick. Rebinding the same holder with status 1 after a blocked bind routes the next tap to onWithdrawClick again. Calling the setter on a non-empty adapter produces a change notification for position 0 and none for an empty or null list. The amounts, the tip text and the row binding should be checked as unchanged.

Nothing outside the head is touched. setListDataHolder, the view types, the holders and the three existing interfaces keep their shape. The activity's construction and listener wiring therefore compile and behave as they do now.

@@ -4,7 +4,8 @@
  * position 0 is always the head, and other positions use the entity's own item type. The head
  * shows balances from WalletData and turns the withdraw button off for some account statuses. Rows
  * are bound in the same way as the standalone flow list. Three listeners carry item, withdraw and
- * "more" taps back to the caller. Only the item listener is null-checked.
+ * "more" taps back to the caller. Of those three, only the item listener is null-checked. A fourth,
+ * optional listener hears taps on the withdraw button while the account status blocks withdrawal.
  */
 package com.dorsania.agent.wallet.adapter;
 
@@ -43,6 +44,10 @@
     private OnListItemViewsClickListener mListener;
     private OnWithdrawViewClickListener mWithdrawListener;
     private OnMoreAccountFlowDataClickListener mMoreDataViewClickListener;
+    /**
+     * Optional. While null, a blocked withdraw button stays unclickable.
+     */
+    private OnWithdrawBlockedClickListener mWithdrawBlockedListener;
 
 
     public WalletAdapter(Context context, List<WalletEntity> dataList) {
@@ -94,19 +99,17 @@
             holder.tvEAmount.setText(KNumberUtils.twoFormatPriceFloor(walletData.getCurrentIncome()));
             holder.tvEAvailable.setText(String.format(KNumberUtils.twoFormatPriceFloor(walletData.getCurrentIncome())));
             holder.tvMoneyFrozen.setText(String.format(KNumberUtils.twoFormatPriceFloor(walletData.getFrozenIncome())));
-            // The tip is hidden first and shown again only for status 3. Status 2 disables
+            // The tip is hidden first and shown again only for status 3. Status 2 blocks
             // withdraw without a tip. Other statuses leave the button's background untouched, and
             // the listener set above leaves it clickable.
             holder.rlAccountStatusTips.setVisibility(View.INVISIBLE);
-            if (walletData.getAccountStatus() == 2) {
-                holder.tvApplayForPresentation.setBackgroundResource(R.mipmap.bg_de_btn_small_actions_radius);
-                holder.tvApplayForPresentation.setClickable(false);
-                holder.rlAccountStatusTips.setVisibility(View.INVISIBLE);
-            } else if (walletData.getAccountStatus() == 3) {
+            int accountStatus = walletData.getAccountStatus();
+            if (accountStatus == 3) {
                 holder.tvAccoutStatus.setText("\u8d26\u6237\u8ba4\u8bc1\u4e2d\uff0c\u6682\u65e0\u6cd5\u63d0\u73b0");
-                holder.tvApplayForPresentation.setBackgroundResource(R.mipmap.bg_de_btn_small_actions_radius);
-                holder.tvApplayForPresentation.setClickable(false);
                 holder.rlAccountStatusTips.setVisibility(View.VISIBLE);
+            }
+            if (isWithdrawBlocked(accountStatus)) {
+                setWithdrawBlocked(holder, accountStatus);
             }
         }
         // This listener and the withdraw one above are called without a null check, so they must
@@ -121,6 +124,33 @@
             }
         });
 
+    }
+
+    /**
+     * Account statuses 2 and 3 block withdrawal. Every other status leaves the button as the head
+     * bind set it.
+     */
+    private boolean isWithdrawBlocked(int accountStatus) {
+        return accountStatus == 2 || accountStatus == 3;
+    }
+
+    /**
+     * Greys the withdraw button out. Without a blocked listener the button stops taking taps. With
+     * one, it stays clickable and a tap reports the status instead of reaching the withdraw
+     * listener, so the caller can explain why withdrawal is not possible right now. This runs after
+     * the withdraw listener is set, so its own listener replaces that one for this bind.
+     */
+    private void setWithdrawBlocked(HeadViewHolder holder, int accountStatus) {
+        holder.tvApplayForPresentation.setBackgroundResource(R.mipmap.bg_de_btn_small_actions_radius);
+        if (mWithdrawBlockedListener == null) {
+            holder.tvApplayForPresentation.setClickable(false);
+        } else {
+            holder.tvApplayForPresentation.setOnClickListener(v -> {
+                if (mWithdrawBlockedListener != null) {
+                    mWithdrawBlockedListener.onWithdrawBlocked(accountStatus);
+                }
+            });
+        }
     }
 
     private void setListDataHolder(ListItemHolder holder, int position) {
@@ -272,7 +302,7 @@
 
     /**
      * Must be set before the head is shown, because the withdraw tap calls it without a null
-     * check.
+     * check. It is not called while the account status blocks withdrawal.
      */
     public void setOnWithdrawViewClickListener(OnWithdrawViewClickListener listener) {
         this.mWithdrawListener = listener;
@@ -289,4 +319,20 @@
         this.mMoreDataViewClickListener = moreDataListener;
     }
 
+    public interface OnWithdrawBlockedClickListener {
+        void onWithdrawBlocked(int accountStatus);
+    }
+
+    /**
+     * Optional. Lets taps on a blocked withdraw button (account status 2 or 3) reach the caller
+     * with that status. The head is rebound so that a listener set or cleared after the first bind
+     * takes effect at once.
+     */
+    public void setOnWithdrawBlockedClickListener(OnWithdrawBlockedClickListener listener) {
+        this.mWithdrawBlockedListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
